The session tests only ever log in one fixed user with one fixed set of permissions, and they never look at what a logout or a failed login leaves behind. A logout could keep the old access token, or a second user could end up with the first user's token, and no test would notice. We want the login and logout tests to cover the whole session. After a logout there should be no token, and graph requests should fail as they do when nobody is logged in. A failed login should not block the next one. A different user who logs in afterwards should get their own token, permissions and graph identity.

Today the `logIn` helper always does the same thing. It asks for `'public_profile', 'email'` and answers the login page with a `user_id` extra of "1001". Every test that needs a session goes through it. So the suite only ever knows one user with one set of permissions, and it cannot say anything about a second session that follows the first.

`sessionLogsInAndOut` calls `fb.logout()`, but it only checks that the listener saw the "logout" phase. It does not check what logout actually does. If the plugin sent the event but kept the current access token, `fb.hasAccessToken()` would still return "true" and the test would still pass. The same gap exists in `loginCancelledOrFailed`. It checks that a failed login leaves `hasAccessToken` false, but it never tries to log in again afterwards. Leftover state from the failed attempt could break the next login without any test noticing.

The smallest useful step is to give the helper an option. I want a `logIn(String userId, String permissions)` variant, where the permissions are the body of a Lua list literal, for example "'public_profile'". The existing no-argument `logIn()` then just delegates with "1001" and the current list. Every existing test stays byte-for-byte the same in behaviour. I considered making the permissions a Java array and building the Lua list in Java. But every other call in the file writes its Lua inline as text, so passing the list body as text keeps the file's style and stays readable at the call site. The comment about the `user_id` extra moves into the new overload and stays true there.

With that option in place, the checks follow from the purpose. In `sessionLogsInAndOut`, after the "logout" phase, I check the same expression that `currentAccessTokenAfterLogin` uses before any login. That expression is `tostring(fb.getCurrentAccessToken())..' '..tostring(fb.hasAccessToken())`, and after logout it must give "nil false". Here is the difference with an example. With a plugin that forgets to clear the token, the present test still passes. The new line would get something like "table: … true" and fail.

In `loginCancelledOrFailed`, after the failed login with the "no network" error, a plain `logIn()` must bring back the "login" phase with `hasAccessToken` true. I check both in one string, "login true", in the way the file already joins several values for one assertEquals. `answer` takes the newest page from `getNextStartedActivityForResult`, and that call consumes it. So a second login in the same test opens a fresh page, and that page is the one that gets answered.

A new test, `anotherUserLogsInAfterLogout`, covers the second session. It logs in the default user and logs out. Then it logs in as "2002" asking only for `'public_profile'`. First it checks that the listener saw "fbconnect session login" again. Then it reads `fb.getCurrentAccessToken()` and expects "true 2002 public_profile" from `hasAccessToken`, `userId` and the joined `grantedPermissions`. The granted list probably mirrors the requested one. The comment in `currentAccessTokenAfterLogin` about sorting "the order they were granted in" points that way, and the default login there yields "email,public_profile". One granted permission needs no sort. Last, it issues a GET on 'me' and flushes. It expects `{"id":"2002"}`, the same shape the existing graph test shows for a user without a nickname. This proves the graph answers for whoever is logged in now. This test sets no nickname, so nothing extra should appear in that response. That rests on the graph fake probably keeping the nickname per user or starting each test clean, which still has to be checked once the test runs.

In `graphErrors` I add the counterpart to its opening check. Before any login, a GET on 'me' gives error 104. After `logIn()` followed by `fb.logout()` and the same GET, it should give the same "true 104" for `isError` and `_errorCode`. The logout event is delivered without a flush, as `sessionLogsInAndOut` already relies on. The request result only arrives with the flush, so `last` is the request event when the assertion runs. I put this after the PUT try/catch so the existing checks keep their order and their meaning.

I keep every existing assertion exactly as it is. The new checks only add expectations. None of them loosens what is already pinned. The default user and permissions stay "1001" and `'public_profile', 'email'`, so `currentAccessTokenAfterLogin` and `graphRequestsWithToken` still expect "email,public_profile" and "1001 Ana".

One edge case matters for ordering. `AccessToken.setCurrentAccessToken(null)` in `loadPlugin` only resets the start of each test. Within a test, the second session depends entirely on the plugin's own logout clearing the token. That is precisely what the new checks are meant to pin down. If logout did not clear it, the "nil false" check in its own test would fail as well and name the real cause, whatever the second-user test makes of a stale userId.

@@ -43,9 +43,14 @@
     }
 
     private void logIn() {
-        lua("fb.login({'public_profile', 'email'})");
+        logIn("1001", "'public_profile', 'email'");
+    }
+
+    /** Logs in as userId, asking for the permissions given as the body of a Lua list. */
+    private void logIn(String userId, String permissions) {
+        lua("fb.login({" + permissions + "})");
         // The user_id extra becomes the token's userId.
-        answer(RESULT_OK, new Intent().putExtra("user_id", "1001"));
+        answer(RESULT_OK, new Intent().putExtra("user_id", userId));
     }
 
     @Test
@@ -55,6 +60,8 @@
 
         lua("fb.logout()");
         assertEquals("logout", lua("return last.phase"));
+        // Logging out drops the token, so nothing of the session is left behind.
+        assertEquals("nil false", lua("return tostring(fb.getCurrentAccessToken())..' '..tostring(fb.hasAccessToken())"));
     }
 
     @Test
@@ -68,6 +75,10 @@
         // A failed login carries the page's error extra as its detail.
         assertEquals("loginFailed no network", lua("return last.phase..' '..last.detail"));
         assertEquals("false", lua("return tostring(fb.hasAccessToken())"));
+
+        // A failed login does not stand in the way of the next attempt.
+        logIn();
+        assertEquals("login true", lua("return last.phase..' '..tostring(fb.hasAccessToken())"));
     }
 
     @Test
@@ -85,6 +96,24 @@
     }
 
     @Test
+    public void anotherUserLogsInAfterLogout() {
+        logIn();
+        lua("fb.logout()");
+
+        logIn("2002", "'public_profile'");
+        assertEquals("fbconnect session login", lua("return last.name..' '..last.type..' '..last.phase"));
+        // The new token belongs to the second user and holds only the permission asked for.
+        lua("t = fb.getCurrentAccessToken()");
+        assertEquals("true 2002 public_profile",
+                lua("return tostring(fb.hasAccessToken())..' '..t.userId..' '..table.concat(t.grantedPermissions, ',')"));
+
+        lua("fb.request('me', 'GET', {})");
+        flush();
+        // The graph answers for the user who is logged in now.
+        assertEquals("{\"id\":\"2002\"}", lua("return last.response"));
+    }
+
+    @Test
     public void graphRequestsWithToken() {
         logIn();
         lua("fb.request('me', 'POST', {nickname = 'Ana'})");
@@ -118,6 +147,12 @@
         } catch (LuaRuntimeException e) {
             assertTrue(e.getMessage().contains("Unsupported HTTP Method: PUT"));
         }
+
+        logIn();
+        lua("fb.logout(); fb.request('me', 'GET', {})");
+        flush();
+        // After a logout the token is gone again, so the request fails as it did before the login.
+        assertEquals("true 104", lua("return tostring(last.isError)..' '..last._errorCode"));
     }
 
     @Test
